The MATLAB parameter tests only exercise ordinary inputs. Nothing checks what happens when a YAML file has no records worth keeping, such as one holding only analog entries. Nothing checks that two files with no differences give an empty diff. The fixed-point conversion is tested only with 8-bit words, and mostly away from the exact limits. These edges are where packing, pairing and saturation logic usually slip. The suite should cover each of them, so that a regression in any of the three steps shows up at once.

The test class drives three parts of the MATLAB parameter flow. `readYamlData` turns a generated YAML file into `Parameters` records. `optimizeLocation` packs those records into `Registers`. `getYamlDiff` pairs records that changed between two files, and `fi` renders a fixed-point value as a string. Each test feeds one or two realistic files or a handful of values and checks the result. What is missing are the degenerate and boundary cases, and I want to add them without loosening any existing check.

For the parser and optimizer, the first test already states that an analog entry does not appear among the records: five records come from five specs, one of which is analog and one of which is "volatile/shadow". The test never checks a file in which every entry is dropped. I build one with two analog specs, "analog|vref|double|Ref" and "analog|iref|double|Iref". I expect `readYamlData` to return an empty list and `optimizeLocation` on that list to return no registers. The optimizer is probably a loop over the records, so an empty input should simply give an empty list and not a stray empty `Reg0`. That second assertion is exactly the behaviour worth pinning.

For the diff, the second test shows that an unchanged record like c is left out, and that a second call starts afresh. Its natural companion is a file identical to `pre`, written as a separate file with the same four specs. Comparing `pre` with it should yield an empty map. This also makes a third call in the same test, so any state carried over from the earlier calls, such as the appended x record, would show up as a non-empty result. I check `assertNotNull` before `isEmpty`, because a method that returned null for "no changes" would be a different contract and should fail loudly.

For `fi`, the present cases cover rounding (0.04 × 16 = 0.64 gives "1", 0.03 gives "0") and saturation past the ends of signed and unsigned 8-bit words. They do not check values that land exactly on a limit. An off-by-one in the saturation bounds would pass all present assertions, for example letting 128 through or rejecting 255. I therefore add 7.9375 with signedness 1, word 8 and fraction 4. That gives 7.9375 × 16 = 127 exactly, which must stay "127". I also add -8 with the same format, which gives -128 exactly. For unsigned 8 bits, 0 must give "0" and must not trigger the negative-value message, 255 must give "255", and 256 must saturate to "255".

All existing cases use an 8-bit word, so a saturation limit hard-coded for 8 bits would go unnoticed. I add 16-bit cases. With signedness 1, word 16 and fraction 4, 5000 becomes 80000 and must saturate to "32767", and -5000 must saturate to "-32768". An in-range value, 1250 × 16 = 20000, must pass through as "20000". With signedness 0, word 16 and fraction 0, 1000 must pass through as "1000", and 70000 must saturate to "65535". Under an 8-bit-only limit, 1000 would have come out as "255". That single assertion catches the fault.

I chose these values because every scaled value is exactly representable in binary: 7.9375, -8, 1250 and 5000 times 16 are all whole numbers. So none of the new assertions depends on how `fi` breaks rounding ties, which the present tests do not fix and which I do not want to guess. Likewise the analog-only and identical-file cases follow directly from behaviour the existing comments already state. I am only applying those stated rules to the empty extreme.

I considered a separate test method for each edge. I prefer extending the three existing tests, because each edge belongs to the step that test already covers and reuses its setup. The diff edge needs `pre`, and the fixed-point edges need the same `YamlParser`. No new imports are needed: `assertTrue`, `assertNotNull`, `File`, `ArrayList` and the `yaml` helper are already in place.

The class comment lists what the file tests, so I extend it to mention these edge inputs and keep it true. No production code changes. The existing assertions stay as they are, and the new ones only add coverage: empty records, empty registers, an empty diff, exact 8-bit limits and 16-bit saturation.

@@ -2,7 +2,9 @@
  * Tests the MATLAB parameter flow. YamlParser reads field lists from generated YAML,
  * LocationOptimizer packs the records into registers per type, and YamlDiff pairs records that
  * changed between two files. It also tests YamlParser.fi, which returns fixed-point values as
- * strings.
+ * strings. Besides the ordinary cases, it covers inputs at the edges: a file whose records are
+ * all dropped, two files without any change, and fixed-point values at or beyond the limits of
+ * 8- and 16-bit words.
  */
 package com.sollevo.matlabparameter;
 
@@ -87,6 +89,12 @@
 		assertEquals(2, regs.size());
 		assertEquals("wide", regs.get(0).getFields().get(0).getField());
 		assertEquals("flag", regs.get(1).getFields().get(0).getField());
+
+		// a file holding only analog entries yields no records, and so no registers
+		ArrayList<Parameters> none = new YamlParser().readYamlData(
+				yaml("analog.yml", "analog|vref|double|Ref", "analog|iref|double|Iref"));
+		assertEquals(0, none.size());
+		assertEquals(0, new LocationOptimizer().optimizeLocation(none).size());
 	}
 
 	@Test
@@ -121,6 +129,13 @@
 		assertEquals("x", x.getField());
 		assertEquals("x", diff.get(x).getField());
 		assertEquals("", diff.get(x).getType());
+
+		// a file identical to pre pairs nothing, even after the earlier calls
+		File same = yaml("same.yml", "volatile|a|uint8|A", "shadow|b|uint16|B", "volatile|c|boolean|C",
+				"shadow|d|uint8|D");
+		diff = YamlDiff.getYamlDiff(pre, same);
+		assertNotNull(diff);
+		assertTrue(diff.isEmpty());
 	}
 
 	@Test
@@ -139,5 +154,19 @@
 		// A fraction length of -2 divides by 4, so 12 becomes 3.
 		assertEquals("3", p.fi(12, 0, 8, -2));
 		assertEquals("Error occure! Negative value cannot be driven for unsigned type", p.fi(-1, 0, 8, 0));
+		// Values that land exactly on a limit are kept: 7.9375 * 16 = 127 and -8 * 16 = -128 for
+		// signed 8 bits, while 0 and 255 are the unsigned 8-bit limits and 256 saturates to 255.
+		assertEquals("127", p.fi(7.9375, 1, 8, 4));
+		assertEquals("-128", p.fi(-8, 1, 8, 4));
+		assertEquals("0", p.fi(0, 0, 8, 0));
+		assertEquals("255", p.fi(255, 0, 8, 0));
+		assertEquals("255", p.fi(256, 0, 8, 0));
+		// With a 16-bit word the limits widen: 5000 * 16 = 80000 saturates to 32767 and its negative
+		// to -32768, 1250 * 16 = 20000 fits, and unsigned 1000 passes while 70000 goes to 65535.
+		assertEquals("32767", p.fi(5000, 1, 16, 4));
+		assertEquals("-32768", p.fi(-5000, 1, 16, 4));
+		assertEquals("20000", p.fi(1250, 1, 16, 4));
+		assertEquals("1000", p.fi(1000, 0, 16, 0));
+		assertEquals("65535", p.fi(70000, 0, 16, 0));
 	}
 }
